The greeting and remark for a lecture are chosen by a five-branch hour chain in which every branch repeats the same two calls with different resource ids. Each bucket's bounds are stated twice, once in the condition of its own branch and once as the "less than" of the previous one. Adding a text or moving a boundary means touching several places, and the picker reshuffles a temporary list just to pick one id. The selection should read as one table of day parts with their texts. The buckets, the 50% weekend swap and the texts offered must stay as they are.

Today getMessage reads the hour of day and walks an if/else chain with five arms: 5–10 morning, 11–13 noon, 14–18 afternoon, 19–22 evening, and everything else night. Each arm assigns welcome and funPart by calling getOneOfTexts with a hard-coded list of R.string ids. The arms differ only in those ids. Each boundary is written twice: once as the "thisHourOfday >= 11" of the noon arm and once as the "thisHourOfday < 11" of the morning arm. The trailing comments restate it a third time. A boundary moved in one place and not the other would leave a gap or an overlap that nothing catches.

The same shape repeats in getOneOfTexts. It wraps the varargs in Arrays.asList, shuffles the whole list with Collections.shuffle and then takes element zero. That is a roundabout way to pick one index uniformly at random. It needs three imports and a paragraph of javadoc that explains why shuffling the backing array is safe. Picking a random index directly says the same thing in one line.

The weekend check calls Calendar.getInstance() a second time. The hour comes from one Calendar and the weekday from another. At the stroke of midnight between Friday and Saturday the two can describe different moments. A message could then carry a Friday-night greeting with a Saturday decision, or the other way round. It is a tiny window, but reading both fields from one Calendar removes it for free. It also makes the method read as "look at now once".

I want a small private enum of day parts in which each constant holds its start hour, its welcome ids and its fun-part ids. A static lookup maps an hour to a constant. The constants are declared in ascending start-hour order: MORNING at 5, NOON at 11, AFTERNOON at 14, EVENING at 19, NIGHT at 23. The lookup walks values() and keeps the last constant whose start hour is at most the given hour. It starts from NIGHT, because hours 0–4 are below every start hour and belong to the night that began at 23. Each part then covers its start hour up to the next part's start, and every boundary is written exactly once.

I could have kept the chain and only pulled the ids into arrays. That halves the noise but keeps the doubled bounds, which are the part most likely to go wrong. A switch over the hour with fall-through cases would list all 24 hours, which is longer and no clearer. An enum also gives the buckets names that a test or a later caller can use. It stays private, so nothing outside the class sees a new type.

The lookup loop depends on declaration order. I say so in the enum's comment so that nobody reorders the constants alphabetically. A lookup that searched for the matching range with explicit upper bounds would not depend on order. It would bring back the doubled bounds, though, and the ordered list is short enough to check by eye.

Let me check the boundaries against the current conditions. At hour 4 the chain fails all four range tests and lands in the night branch. The lookup finds no start hour at or below 4 and returns the NIGHT default, so both agree. At hour 13 the chain matches "thisHourOfday >= 11 && thisHourOfday < 14", which is noon. The lookup sees MORNING (5 ≤ 13) and then NOON (11 ≤ 13), and stops advancing at AFTERNOON (14 > 13), so the result is NOON. At hour 23 the chain falls through to night, and the lookup advances through every constant and ends on NIGHT. Hours 5, 11, 14 and 19 land on the part that starts there, just as the ">=" conditions do today.

getOneOfTexts changes from Integer... to int... because the enum stores plain int arrays. It picks texts[mRandom.nextInt(texts.length)]. The method is private and every call site lives in this class, so the signature change is invisible outside. Each id is still equally likely, just as with shuffle-then-first. For a morning welcome each of welcome_morning_1, _2 and _3 has a one-in-three chance, as before. The weekend ids move into one constant array next to the Random field, so that the weekend branch reads the same way as the day parts.

Randomness comes from one Random field held by the instance instead of a new Random per weekend check and the shuffle's own internal source. The distribution is the same: nextBoolean still gives the weekend swap its 50% chance, and the swap still happens only on Saturday or Sunday. The greeting is still kept either way, and the remark is still replaced only when the coin says so. The comments around the weekend branch stay true, and I keep them. The old comment that lists the half-open buckets moves into the enum's documentation, where the bounds now live.

Edge cases: an empty id array would make nextInt throw IllegalArgumentException where get(0) threw an index error. Both are programming errors, and every array in the table has at least two ids, so neither case is reachable. The lookup always returns some constant, so getMessage never sees a null day part. Nothing public changes. getInstance, hasSomeLectures, getNextLectureWithMessage, Message and the ourInstance field keep their names and behaviour. The fragment that calls hasSomeLectures and then getNextLectureWithMessage gets the same Pair of lecture and Message. The fragment test still finds ourInstance through reflection.

A test should pin the hour mapping at the edges: 0, 4, 5, 10, 11, 13, 14, 18, 19, 22 and 23 should give night, night, morning, morning, noon, noon, afternoon, afternoon, evening, evening and night. That exercises every start hour and the wrap past midnight. Because the enum is private, the test probably has to reach it through reflection, as the existing test does for ourInstance, or the lookup could later be widened to package visibility. A second check could stub the Context and confirm that a welcome always comes from the current part's ids. The Android-dependent getString path probably needs the same test setup the fragment test already uses.

Concretely, the work is: dropping the Arrays, Collections and List imports, adding the Random field and the weekend id array, collapsing getMessage to one Calendar read plus a table lookup, shrinking getOneOfTexts to an index pick with an honest comment, and inserting the enum just before Message. All of it serves one goal: the hour-to-text table exists once, in one place, in one shape.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.util.Pair;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import nauc.se.cesky.R;
@@ -22,7 +19,11 @@
 public class Lecturer {
     private static Lecturer ourInstance;
 
+    private static final int[] WEEKEND_FUN_PART_TEXTS =
+            {R.string.fun_part_weekend_1, R.string.fun_part_weekend_2};
+
     private final Context mContext;
+    private final Random mRandom = new Random();
 
     /**
      * The first call's Context is kept for the life of the instance; later calls ignore their
@@ -62,39 +63,19 @@
     }
 
     private Message getMessage(String lectureText) {
-        String welcome;
-        String funPart;
-
-        // Buckets are half-open ranges on the 0–23 hour: 5–10 morning, 11–13 noon, 14–18
-        // afternoon, 19–22 evening, and 23 or 0–4 night. For example, 13:59 gives hour 13 and
-        // falls in noon.
-        int thisHourOfday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (thisHourOfday >= 5 && thisHourOfday < 11) { // morning: from 05 am to 11 am
-            welcome = getOneOfTexts(R.string.welcome_morning_1, R.string.welcome_morning_2, R.string.welcome_morning_3);
-            funPart = getOneOfTexts(R.string.fun_part_morning_1, R.string.fun_part_morning_2);
-        } else if (thisHourOfday >= 11 && thisHourOfday < 14) { // noon: from 11 am to 14 pm
-            welcome = getOneOfTexts(R.string.welcome_noon_1, R.string.welcome_noon_2);
-            funPart = getOneOfTexts(R.string.fun_part_noon_1, R.string.fun_part_noon_2);
-
-        } else if (thisHourOfday >= 14 && thisHourOfday < 19) { // afternoon: from 14 pm to 19 pm
-            welcome = getOneOfTexts(R.string.welcome_afternoon_1, R.string.welcome_afternoon_2);
-            funPart = getOneOfTexts(R.string.fun_part_afternoon_1, R.string.fun_part_afternoon_2);
-
-        } else if (thisHourOfday >= 19 && thisHourOfday < 23) { // evening: from 19 pm to 23 pm
-            welcome = getOneOfTexts(R.string.welcome_evening_1, R.string.welcome_evening_2);
-            funPart = getOneOfTexts(R.string.fun_part_evening_1, R.string.fun_part_evening_2);
-        } else { // night: from 23 pm to 05 am
-            welcome = getOneOfTexts(R.string.welcome_night_1, R.string.welcome_night_2);
-            funPart = getOneOfTexts(R.string.fun_part_night_1, R.string.fun_part_night_2);
-        }
+        // Hour and weekday are read from one Calendar so that both describe the same moment.
+        Calendar now = Calendar.getInstance();
+        DayPart dayPart = DayPart.forHour(now.get(Calendar.HOUR_OF_DAY));
+        String welcome = getOneOfTexts(dayPart.welcomeTexts);
+        String funPart = getOneOfTexts(dayPart.funPartTexts);
 
         // On Saturday or Sunday, nextBoolean decides whether the time-of-day remark is replaced by
         // a weekend one; the greeting is kept either way.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         // there is 50% chance that weekend will have its fun part :-)
-        if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && new Random().nextBoolean()) {
+        if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && mRandom.nextBoolean()) {
             // it's weekend!
-            funPart = getOneOfTexts(R.string.fun_part_weekend_1, R.string.fun_part_weekend_2);
+            funPart = getOneOfTexts(WEEKEND_FUN_PART_TEXTS);
         }
 
 
@@ -102,15 +83,60 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array, which shuffle reorders in
-     * place. Taking the first element then picks one id at random.
+     * Picks one of the given string resource ids uniformly at random and returns its text.
      */
-    private String getOneOfTexts(Integer... texts) {
-        List<Integer> textsList = Arrays.asList(texts);
-        Collections.shuffle(textsList);
+    private String getOneOfTexts(int... texts) {
+        int resId = texts[mRandom.nextInt(texts.length)];
+        return mContext.getString(resId);
+    }
 
-        int resId = textsList.get(0);
-        return mContext.getString(resId);
+    /**
+     * Parts of the day with the greetings and remarks offered in each. Buckets are half-open
+     * ranges on the 0–23 hour: each part runs from its own start hour up to the start hour of the
+     * next one, giving 5–10 morning, 11–13 noon, 14–18 afternoon, 19–22 evening, and 23 or 0–4
+     * night. For example, 13:59 gives hour 13 and falls in noon. The constants must stay in
+     * ascending order of start hour, because forHour relies on it.
+     */
+    private enum DayPart {
+        MORNING(5,
+                new int[]{R.string.welcome_morning_1, R.string.welcome_morning_2, R.string.welcome_morning_3},
+                new int[]{R.string.fun_part_morning_1, R.string.fun_part_morning_2}),
+        NOON(11,
+                new int[]{R.string.welcome_noon_1, R.string.welcome_noon_2},
+                new int[]{R.string.fun_part_noon_1, R.string.fun_part_noon_2}),
+        AFTERNOON(14,
+                new int[]{R.string.welcome_afternoon_1, R.string.welcome_afternoon_2},
+                new int[]{R.string.fun_part_afternoon_1, R.string.fun_part_afternoon_2}),
+        EVENING(19,
+                new int[]{R.string.welcome_evening_1, R.string.welcome_evening_2},
+                new int[]{R.string.fun_part_evening_1, R.string.fun_part_evening_2}),
+        NIGHT(23,
+                new int[]{R.string.welcome_night_1, R.string.welcome_night_2},
+                new int[]{R.string.fun_part_night_1, R.string.fun_part_night_2});
+
+        final int startHour;
+        final int[] welcomeTexts;
+        final int[] funPartTexts;
+
+        DayPart(int startHour, int[] welcomeTexts, int[] funPartTexts) {
+            this.startHour = startHour;
+            this.welcomeTexts = welcomeTexts;
+            this.funPartTexts = funPartTexts;
+        }
+
+        /**
+         * Returns the last part whose start hour is not after the given hour; hours before the
+         * first start hour belong to the night that began the previous day.
+         */
+        static DayPart forHour(int hourOfDay) {
+            DayPart result = NIGHT;
+            for (DayPart part : values()) {
+                if (hourOfDay >= part.startHour) {
+                    result = part;
+                }
+            }
+            return result;
+        }
     }
 
     /**
